The VIP dialog presents itself as a VipPopupView, yet four operations of that interface crash: setting the confirm listener, the close listener, the title or the content throws NotImplementedError. Code that customises a popup through the interface therefore cannot use this one. All four should work. A supplied title becomes the dialog's window title, and supplied content replaces the body text. A confirm listener takes the place of opening the VIP center, and a close listener is told when the close icon is tapped. Both clicks must still close the dialog, and an uncustomised dialog must behave as today.

The class declares that it is a VipPopupView, but four of the overrides it supplies, setOnConfirmClick, setTitle, setContent and setOnCloseClick, consist of a single TODO("Not yet implemented"). In Kotlin that call compiles everywhere because it returns Nothing, and at run time it throws NotImplementedError. The type therefore promises something that the object cannot do.

The failure is harsher than an ignored setting. NotImplementedError is an Error and not an Exception, so a caller with an ordinary catch for Exception does not intercept it. On the main thread, where a dialog is normally configured, it most likely ends the app. Code that holds only a VipPopupView has no means of knowing that this particular popup must not be customised.

The cause lies in how the dialog is wired. The TextView for tv_vip_content is a local val inside the init block, so no method outside that block can reach it. The click handlers also have their actions fixed at construction: confirm goes to UserApiImp and the close icon calls dismiss(). There is nowhere to keep a listener that arrives later, so filling in the method bodies alone is not enough.

I therefore give the object a small amount of state: the body TextView becomes a private property, and two nullable function properties hold the confirm and close listeners. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The TextView property gets no initialiser and is assigned in init at the point where the local is assigned today.

A tempting alternative is to let setOnConfirmClick call setOnClickListener on the button directly. I reject it because a View keeps only one OnClickListener. The new one would silently discard the handler that records the tracking event before acting, as well as the check for a finishing Activity. Keeping the existing handler and having it read the stored listener at click time preserves both. It also means that a listener can be set before or after the dialog is shown.

For confirm I have to decide whether a supplied listener adds to the default action or replaces it. Replacing is the useful meaning: a caller who handles the confirm click probably wants to go somewhere else, and opening the VIP center on top would give two navigations for one tap. So the handler calls the listener when there is one, and otherwise creates UserApiImp and calls toVipCenter() exactly as it does now.

Closing stays with the dialog in both cases. Today every path through the confirm handler ends in dismiss(), and I keep that after the listener returns. The listener also receives the popup, so it could close it itself. That is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Leaving closure entirely to the listener would be riskier, since one that forgets it would leave the popup on screen after a confirm.

The close icon follows the same pattern but has no default action to replace. Its handler notifies the listener, if one is set, and then dismisses. The listener is tied to the icon, as the name setOnCloseClick says, so leaving the dialog with the back key or by an outside touch does not trigger it. A caller interested in every way of closing already has the dismiss listener that Dialog itself offers.

The finishing Activity needs care. At present, if ActivityUtil.isActivityFinishing reports true for the Activity, the confirm handler only dismisses. I keep the caller's listener inside the else branch, so it is skipped in that case just as the VIP center is. A listener that starts a screen from an Activity on its way out would be no better than the default doing so. The comment above the condition mentions only the VIP center, so it has to cover the listener too.

The title needs a different route, because neither the class nor its handlers work with a title view. Dialog already has setTitle(CharSequence), so the String version can forward to it. The call must name the supertype, as super<Dialog>.setTitle(text), because the class has two supertypes with a setTitle. A plain setTitle(text) would select the String overload again and recurse forever. The result is the window title; whether it is also drawn depends on the dialog style and the layouts, which still has to be checked.

Take setContent("Try the cloud plan") on a freshly built dialog. Under the present lines the call throws NotImplementedError, and the body text never changes. Under the new lines the string is assigned to mTvVipContent.text, so it replaces whatever text was put there during construction. An empty string is accepted as well and gives an empty body, which is what the caller asked for.

Now take a dialog whose Activity is running, with a confirm listener that increments a counter. Today the setup call already throws, so no click is ever reached. With the new lines the setup succeeds, and one tap raises the counter from 0 to 1, leaves toVipCenter() uncalled and closes the dialog. Without a listener, the same tap finds null, calls toVipCenter() once and closes the dialog, which is what happens now.

The listeners are given mConfirmBtn and mIvClose instead of the onClick parameter. That parameter is declared as View?, whereas the listener type expects a non-null View. The handlers are attached to exactly those two views, so the value is the same and no null branch is needed. The second argument is the dialog itself, written as this@OralOralVipDialog because a bare this inside the handler would mean the anonymous object.

Tests should pin down that none of the four setters throws, that the content reaches the TextView, and that each listener runs exactly once with its own view and the same popup. They should also check that the VIP center opens only when no confirm listener is set, that a finishing Activity runs neither, and that the dialog is closed after either click. The class comment describes confirm and close as fixed actions, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a centered, dimmed VIP upsell dialog whose layout follows the screen orientation and whose
  * body text follows the current VIP type in VipDataManager. All wiring happens in the init block:
  * three views are looked up, click effects are added, and listeners are attached. The confirm
- * button and the detail link record a tracking event before acting. Confirm opens the VIP center
- * through UserApiImp and closes, the close icon only dismisses, and the detail link passes a JSON
- * page description to OpenViewManager. As a VipPopupView it is opened through showView and closed
- * through onDismiss.
+ * button and the detail link record a tracking event before acting. Confirm calls the confirm
+ * listener, or opens the VIP center through UserApiImp when none is set, and then closes. The close
+ * icon calls the close listener, if one is set, and dismisses. The detail link passes a JSON page
+ * description to OpenViewManager. As a VipPopupView it is opened through showView and closed
+ * through onDismiss, and callers can replace its window title and body text and set the two
+ * click listeners.
  */
 package com.lanvifen.study.utils.oral.dialog
 
@@ -29,6 +31,19 @@
 class OralOralVipDialog(var activity: Context) : Dialog(activity, R.style.study_VipDialog),
     VipPopupView {
 
+    // These properties stand above the init block because initialisers run in textual order.
+    // The click handlers read the listeners at click time, so they can be set before or after
+    // the dialog is shown.
+
+    /** Replaces the opening of the VIP center when set. */
+    private var confirmListener: ((View, VipPopupView) -> Unit)? = null
+
+    /** Called when the close icon is tapped, before the dialog is dismissed. */
+    private var closeListener: ((View, VipPopupView) -> Unit)? = null
+
+    /** Body text, filled from the VIP type in init and replaceable through setContent. */
+    private val mTvVipContent: TextView
+
     init {
         // Only landscape and portrait choose a layout, so both layouts must contain the ids cast
         // to non-null views below.
@@ -38,7 +53,7 @@
             Configuration.ORIENTATION_PORTRAIT -> setContentView(R.layout.study_oral_dialog_vip_layout)
         }
         val mConfirmBtn = findViewById<View>(R.id.tv_kaitongtequan) as TextView
-        val mTvVipContent = findViewById<View>(R.id.tv_vip_content) as TextView
+        mTvVipContent = findViewById<View>(R.id.tv_vip_content) as TextView
         val mIvClose = findViewById<View>(R.id.iv_vip_close) as ImageView
         TextViewUtil.setClickEffect(mIvClose)
         TextViewUtil.setClickEffect(mConfirmBtn)
@@ -67,14 +82,19 @@
                     arrayOf("modlenameName", "deviceType"),
                     arrayOf(ZhugeEventTracker.emptyText, "app")
                 )
-                // A finishing Activity only gets dismissed and the VIP center is not opened. A
-                // context that is not an Activity makes the safe cast yield null, and null == true
-                // is false, so the else branch runs.
+                // A finishing Activity only gets dismissed: the confirm listener is not called and
+                // the VIP center is not opened. A context that is not an Activity makes the safe
+                // cast yield null, and null == true is false, so the else branch runs.
                 if ((activity as? Activity)?.let { ActivityUtil.isActivityFinishing(it) } == true) dismiss()
                 else {
-                    context?.let {
-                        val userApiImp = UserApiImp()
-                        userApiImp.toVipCenter()
+                    val listener = confirmListener
+                    if (listener != null) {
+                        listener(mConfirmBtn, this@OralOralVipDialog)
+                    } else {
+                        context?.let {
+                            val userApiImp = UserApiImp()
+                            userApiImp.toVipCenter()
+                        }
                     }
                     dismiss()
                 }
@@ -82,6 +102,8 @@
         })
         mIvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the icon reports here; the back key and outside touches do not.
+                closeListener?.invoke(mIvClose, this@OralOralVipDialog)
                 dismiss()
             }
         })
@@ -105,20 +127,35 @@
         })
     }
 
+    /**
+     * Sets the action of the confirm button, which then runs instead of opening the VIP center.
+     * The tracking event is still recorded and the dialog still closes afterwards. The listener is
+     * not called when the Activity is finishing.
+     */
     override fun setOnConfirmClick(listener: (View, VipPopupView) -> Unit) {
-        TODO("Not yet implemented")
+        confirmListener = listener
     }
 
+    /**
+     * Sets the window title of the dialog. The supertype is named so that the CharSequence version
+     * in Dialog is called and not this method again.
+     */
     override fun setTitle(text: String) {
-        TODO("Not yet implemented")
+        super<Dialog>.setTitle(text)
     }
 
+    /**
+     * Replaces the body text that was chosen from the VIP type.
+     */
     override fun setContent(text: String) {
-        TODO("Not yet implemented")
+        mTvVipContent.text = text
     }
 
+    /**
+     * Sets a listener for taps on the close icon. The dialog is dismissed after it returns.
+     */
     override fun setOnCloseClick(listener: (View, VipPopupView) -> Unit) {
-        TODO("Not yet implemented")
+        closeListener = listener
     }
 
     /**
